Several of the "warm", "yellow" and "cool" effects render the opposite colour cast from what their names promise. warmGlow pushes the image toward blue. tintYellow turns mid-grey light cyan rather than yellow. fadeWarm lifts green and blue while cutting red. mutedCool has exactly the same reddish gains as muted.

These four effects should tint the way their names say: warm and yellow toward red, cool toward blue. Their strength, alpha handling and the other filters should stay as they are. Users pick effects by name, so a "warm" button that cools the photo is plainly broken.

Every effect here is a 4×5 colour matrix whose rows produce output red, green, blue and alpha, in that order. The first row always drives red and the third row always drives blue. So I can tell from the literals which way each effect tints, and for four of them the tint contradicts the method name.

warmGlow keeps red and green at a gain of 1 and adds 90 to the blue offset. It forces alpha to at least 255 through the .213/.715/.072 row plus 255. A mid-grey of (100, 100, 100) therefore comes out as (100, 100, 190), a clearly blue glow. Nothing about that is warm.

tintYellow applies gains of 1.0390625, 1.3671875 and 1.5 to red, green and blue. Its own comment works the example through: grey 150 becomes roughly (156, 205, 225). That colour has blue highest and red lowest, which is a pale cyan, the complement of yellow.

fadeWarm cuts red to 0.7109375 and gains green and blue by 1.34375 and 1.35625. Again red falls and blue rises, so the fade reads cool. fadeCool sits right beside it with red 0.9609375, green 1.6171875 and blue 1.40625, which does read cool. That makes the mix-up obvious when the two are compared.

mutedCool is documented as using the same colour gains as muted: red 1.1953125, green 0.671875, blue 0.3984375. Only its alpha differs, at 1.8671875 instead of 0.7265625. Grey 200 under those gains becomes about (239, 134, 80), an orange cast. A filter called "cool" that shares muted's orange bias only differs from muted in opacity, which is clearly not what the name intends.

The pattern across all four is the same. The red and blue values sit in the wrong rows, as if the numbers had been worked out with blue first and red third. If I exchange the red and blue coefficients in each of these matrices, every one of them lines up with its name. warmGlow adds 90 to red. tintYellow gains red by 1.5 and blue by 1.0390625. fadeWarm gains red by 1.35625 and cuts blue to 0.7109375. mutedCool becomes the mirror of muted, with blue leading.

I considered fixing the order for the whole class in one stroke, for example by post-concatenating a red/blue swap onto every matrix. That would be wrong. grayscale, applySepia and brightnessShift are checked against concrete pixel values: grey 136 stays (136, 136, 136) under grayscale and becomes (136, 136, 108) under sepia, and brightnessShift gives (140, 60, 10). Those expectations only hold with the current RGB row order. fadeCool and the plain muted also already tint as named, and the ones without a temperature in their name have nothing to disagree with. So the fault is local to these four matrices.

I also considered renaming the methods to match what they do, such as calling warmGlow a cool glow. That would break any caller that picks effects by these names, and the names are the intent a user sees. The matrices are what should move, not the API.

Writing the corrected values directly as literals keeps the file's style. Every other filter states its matrix inline, and a helper that swaps rows at runtime would hide the real numbers from anyone reading the method. Green and alpha rows stay untouched in all four methods. So warmGlow still forces opacity exactly as vividHighlight does, tintYellow keeps its 1.4921875 alpha gain, fadeWarm keeps its 1.9921875 alpha gain, and mutedCool keeps 1.8671875.

With the new lines, grey (100, 100, 100) under warmGlow becomes (190, 100, 100), a red-leaning glow. Grey 150 under tintYellow becomes 150 × 1.5 = 225, 150 × 1.3671875 ≈ 205 and 150 × 1.0390625 ≈ 156, giving (225, 205, 156), a soft yellow. Grey 200 under mutedCool becomes about (80, 134, 239). That is muted's result with red and blue exchanged, a cool blue cast.

Clamping moves with the channels. In warmGlow, a red of 200 now clamps at 255 (200 + 90 = 290) instead of a blue of 200. In tintYellow, red clamps above 170 instead of blue. In fadeWarm, red clamps above about 188 and blue no longer clamps. In mutedCool, blue clamps above about 213 while red can no longer saturate. Alpha behaviour is identical before and after, so no effect gains or loses transparency.

Several doc comments describe the old numbers and must follow. The warmGlow comment has to say it keeps green and blue and adds 90 to red. The tintYellow comment lists gains in R, G, B, A order and its grey 150 example, and both change. The fadeWarm comment must say blue is cut and red and green are raised; its sentence about alpha I leave as it stands. The mutedCool comment can no longer claim the same colour gains as muted. I will also add a short line to the class header saying that warm and yellow names lean toward red and cool names toward blue, so the convention is written down for the next filter.

The three filters whose pixel values are already pinned in tests are not touched, so those expectations still hold exactly. New tests should pin the four corrected effects on a neutral grey. warmGlow on (100, 100, 100) should give red 190 with green and blue at 100. tintYellow on grey 150 should give red above green above blue. fadeWarm should leave blue lowest. mutedCool on grey 200 should have blue highest, and its colour channels should equal muted's with red and blue exchanged.

@@ -3,8 +3,9 @@
  * the view's color filter. Each matrix has 4 rows of 5: row n gives output channel n (R, G, B, A)
  * as a weighted sum of the input R, G, B and A plus the fifth-column offset, and results are
  * clamped to 0..255. Each call replaces any filter set before, so effects do not stack, and
- * identity undoes an earlier one. Every method returns the view it was given, and only how the
- * view draws is changed.
+ * identity undoes an earlier one. Warm and yellow names lean toward red, with red gained over
+ * blue, and cool names lean toward blue. Every method returns the view it was given, and only
+ * how the view draws is changed.
  */
 package com.lorvera.fentacyphotoframe;
 
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Keeps red and green, adds 90 to blue (a blue of 200 clamps to 255) and forces alpha opaque
+     * Keeps green and blue, adds 90 to red (a red of 200 clamps to 255) and forces alpha opaque
      * in the same way as vividHighlight.
      */
     public static ImageView warmGlow(ImageView imageView) {
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                1f, 0f, 0f, 0f, 0f,
+                1f, 0f, 0f, 0f, 90f,
                 0f, 1f, 0f, 0f, 0f,
-                0f, 0f, 1f, 0f, 90f,
+                0f, 0f, 1f, 0f, 0f,
                 .213f, .715f, .072f, 0f, 255f
         });
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -117,14 +118,14 @@
     }
 
     /**
-     * Applies gains of about 1.04, 1.37, 1.5 and 1.49 to R, G, B and A. A gray of 150 becomes
-     * roughly (156, 205, 225), and its alpha is scaled too.
+     * Applies gains of about 1.5, 1.37, 1.04 and 1.49 to R, G, B and A. A gray of 150 becomes
+     * roughly (225, 205, 156), and its alpha is scaled too.
      */
     public static ImageView tintYellow(ImageView imageView) {
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                1.0390625f, 0f, 0f, 0f, 0f,
+                1.5f, 0f, 0f, 0f, 0f,
                 0f, 1.3671875f, 0f, 0f, 0f,
-                0f, 0f, 1.5f, 0f, 0f,
+                0f, 0f, 1.0390625f, 0f, 0f,
                 0f, 0f, 0f, 1.4921875f, 0f
         });
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -162,14 +163,14 @@
     }
 
     /**
-     * Cuts red to about 0.71 while green and blue gain about 1.34 to 1.36. Alpha nearly doubles,
+     * Cuts blue to about 0.71 while red and green gain about 1.34 to 1.36. Alpha nearly doubles,
      * so only pixels whose alpha is already under about 128 change opacity.
      */
     public static ImageView fadeWarm(ImageView imageView) {
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                0.7109375f, 0f, 0f, 0f, 0f,
+                1.35625f, 0f, 0f, 0f, 0f,
                 0f, 1.3437500f, 0f, 0f, 0f,
-                0f, 0f, 1.35625f, 0f, 0f,
+                0f, 0f, 0.7109375f, 0f, 0f,
                 0f, 0f, 0f, 1.9921875f, 0f
         });
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -215,14 +216,15 @@
     }
 
     /**
-     * Uses the same color gains as muted, but alpha gains about 1.87 instead, so opaque pixels
+     * Uses the color gains of muted with red and blue exchanged, so blue gains about 1.2 while
+     * red drops to about 0.40 for a cool cast. Alpha gains about 1.87 instead, so opaque pixels
      * stay opaque.
      */
     public static ImageView mutedCool(ImageView imageView) {
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                1.1953125f, 0f, 0f, 0f, 0f,
+                0.3984375f, 0f, 0f, 0f, 0f,
                 0f, 0.6718750f, 0f, 0f, 0f,
-                0f, 0f, 0.3984375f, 0f, 0f,
+                0f, 0f, 1.1953125f, 0f, 0f,
                 0f, 0f, 0f, 1.8671875f, 0f
         });
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
